The home tiles sit behind a click guard. The tile test only steps past that guard with a one-second idle between clicks. Nothing checks that the guard holds back a second click made inside it. Nothing checks that a tile click starts exactly one screen, or that the banner does. A guard that let double taps through, or a click that opened two screens, would go unnoticed. The home screen tests should pin this down for every tile: a quick second click starts nothing, and the same tile opens its own screen once the guard has passed.

The tile test clicks each of home_job, near_job, live and famous_company in turn. After each click it pops one started intent with nextStarted(), checks the class name against the matching screen, and then calls idleFor(Duration.ofSeconds(1)) on the main looper. The comment there says this moves past the click guard before the next tile is clicked. So the file already knows the guard exists and works around it, but no test exercises it.

There are two gaps. The first is that the guard itself goes unchecked. If it were removed, or it stopped holding clicks back, every current assertion would still pass, because the test always waits before the next click. The second is that one popped intent is all the test ever looks at. If a click started its screen twice, or started an extra screen behind the expected one, nextStarted() would return the first and the rest would sit in the queue unnoticed. The banner check after the imgView click has the same blind spot.

For the second gap, I check the queue right after each expected intent. assertNull(shadowOf(a).getNextStartedActivity()) fails if anything else was started. Robolectric keeps started intents in one shared queue, and nextStarted() probably pops from that same queue, so an empty pop right afterwards means exactly one start. I put this after the banner intent and after each tile intent in the existing loop. The expected values stay the same: the banner still has to lead to WebViewAc with "http://app.jobsite.example/banner/1.html", and index 1 still has to carry "31.2304" and "121.4737" as lat and log.

For the first gap, I write a separate test rather than folding it into the existing one. The tile test also checks where the banner leads and what extras near_job carries. Mixing guarded double clicks into that loop would make one failure hard to read. The new test starts its own MyTestActivity. It clicks home_job twice in a row and expects one Home_Job_work intent and then nothing. Then it walks every tile. Each tile is clicked and the next tile, wrapping round with (i + 1) % length, is clicked at once. The test expects only the first tile's screen and an empty queue. After the guard has passed, it clicks the held-back tile again and expects that tile's own screen.

The wrap-around matters. It means every tile is both the one that gets through and the one that gets held back, so a guard that protected only some tiles would show. Take i = 1: near_job is clicked, then live at once. The expected pop is NearList_Activity, then null. After the guard, live alone gives Contant_eat_Activity, then null. With i = 3, famous_company is followed by home_job, so the pair crosses the end of the tile list.

The existing comment says the guard stands before "the next tile", not the same tile again. That suggests one shared window across all tiles, and the pairs of different tiles rely on that reading. The same-tile double click at the start covers the plainest case, a double tap, on its own.

Both tests now need the tile ids and the screen classes in the same order. Today those two arrays are locals inside the tile test. I move them into static final fields, TILES and SCREENS, so the two tests cannot drift apart, and the loop in the tile test reads them instead. The order stays home_job, near_job, live, famous_company, because index 1 is still tested for the lat and log extras.

The one-second idle now happens in several places, so it becomes a small private helper, pastGuard(), next to the existing back() helper. It wraps exactly the same idleFor call. The old loop comment moves onto the helper's doc comment, so it still explains why the idle is there. I deliberately do not try smaller idles to find out how long the window lasts. The file only shows that one second is enough, and a shorter value would build a guess about the window's length into a test.

near_job passes the located position along, so the new test should not click it before there is a fix. I call locate(22.5431, 114.0579) and wait until the lation field shows "22.5431". The first test already shows that this field holds the decimal text of the fix, so that wait is grounded. Without it, a near_job click could race the location update. The new test does not check lat and log, because that belongs to the tile test.

I leave the tab and Back tests alone, because the click guard has nothing to do with them. In the tile test, the banner click and the immediate home_job click that follows it stay as they are. That test already shows the banner does not arm the tile guard, and I do not claim more than that.

The file's header comment lists what the file covers, so it gets one more clause about the click guard letting one tile click through until it has passed. Otherwise that comment would describe the file as incomplete. Nothing needs a new import. assertNull, ShadowActivity, Duration and every screen class are imported already.

As a concrete case under the present lines: if a tile handler started its screen twice, the loop would pop the first intent, match the class name, idle and move on, and the test would pass. Under the new lines, the following getNextStartedActivity() returns the second intent instead of null, and the assertion fails at that tile. Likewise, if the guard stopped holding clicks back, the second home_job click would leave another Home_Job_work intent in the queue, and the new test would fail before the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks MyTestActivity. It covers the home counts and banner loaded from the stub server, the
  * position from a simulated fix, the bottom tabs with a login gate on two of them, the exit dialog
- * on Back, and where the home tiles and the banner lead. Tabs are checked through the ViewPager's
+ * on Back, where the home tiles and the banner lead, and the click guard that lets only one tile
+ * click through until it has passed. Tabs are checked through the ViewPager's
  * current item and the title bar's text. Gated tabs are checked through the activity's for-result
  * starts, which ShadowActivity pops most recent first.
  */
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public class HomeTest extends AppCase {
+
+	// The home tiles and the screens they open, in the same order. Index 1 is near_job.
+	private static final int[] TILES = {R.id.home_job, R.id.near_job, R.id.live, R.id.famous_company};
+	private static final Class<?>[] SCREENS = {Home_Job_work.class, NearList_Activity.class, Contant_eat_Activity.class, Famous_Company_Activity.class};
 
 	@Test
 	public void mainScreenShowsBannerCountsAndLocatedPosition() throws Exception {
@@ -84,6 +89,11 @@
 		// right_btn confirms.
 		dialog.getView().findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves past the tiles' click guard, so the next tile click counts again. */
+	private static void pastGuard() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** The tabs and the login gate: discover/me open Landed_L for result (from 2/3); its result shows the tab; Back exits. */
@@ -162,15 +172,16 @@
 		Intent web = nextStarted();
 		assertEquals(WebViewAc.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://app.jobsite.example/banner/1.html", web.getStringExtra("url"));
-
-		int[] tiles = {R.id.home_job, R.id.near_job, R.id.live, R.id.famous_company};
-		Class<?>[] screens = {Home_Job_work.class, NearList_Activity.class, Contant_eat_Activity.class, Famous_Company_Activity.class};
-		for (int i = 0; i < tiles.length; i++) {
-			a.findViewById(tiles[i]).performClick();
+		// The banner opens its page and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		for (int i = 0; i < TILES.length; i++) {
+			a.findViewById(TILES[i]).performClick();
 			Intent it = nextStarted();
-			assertEquals(screens[i].getName(), it.getComponent().getClassName());
-			// Moves past the click guard before the next tile is clicked.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(SCREENS[i].getName(), it.getComponent().getClassName());
+			// One click opens one screen, with no second start behind it.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			pastGuard();
 			// Index 1 is near_job. It passes the located position as string extras named lat and
 			// log.
 			if (i == 1) {
@@ -179,4 +190,34 @@
 			}
 		}
 	}
+
+	/** Inside the click guard a second tile click starts nothing; once it has passed, that tile opens its screen. */
+	@Test
+	public void tileClicksInsideTheClickGuardAreIgnored() throws Exception {
+		MyTestActivity a = start(MyTestActivity.class, null);
+		// near_job passes the located position on, so a fix is in place before any tile is clicked.
+		locate(22.5431, 114.0579);
+		until(() -> text(a, R.id.lation).equals("22.5431"));
+		ShadowActivity sa = shadowOf(a);
+		// The same tile twice in a row: only the first click opens its screen.
+		a.findViewById(R.id.home_job).performClick();
+		a.findViewById(R.id.home_job).performClick();
+		assertEquals(Home_Job_work.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(sa.getNextStartedActivity());
+		pastGuard();
+		// Each tile is followed at once by the next one, wrapping round. The guard holds the second
+		// click back, and once it has passed the held-back tile opens its own screen.
+		for (int i = 0; i < TILES.length; i++) {
+			int next = (i + 1) % TILES.length;
+			a.findViewById(TILES[i]).performClick();
+			a.findViewById(TILES[next]).performClick();
+			assertEquals(SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+			assertNull(sa.getNextStartedActivity());
+			pastGuard();
+			a.findViewById(TILES[next]).performClick();
+			assertEquals(SCREENS[next].getName(), nextStarted().getComponent().getClassName());
+			assertNull(sa.getNextStartedActivity());
+			pastGuard();
+		}
+	}
 }
